The bank transfer screen is all-or-nothing past the first gap. If the payment details JSON lacks any one key, for example TYPE, every field after it stays blank, even though their values are in the data. A value that comes back as JSON null is shown to the user as the word "null". One view missing from the layout likewise stops the rest from being filled. Each field should be filled on its own merits, so one bad entry affects only its own row. People copy these details to make a real transfer, so partial screens are costly.

Right now populateBankDetails is one long run of setText calls inside a single try. Each call reads its value with paymentDetails.getString(key). getString throws a JSONException when the key is absent, so the first missing key jumps straight to the catch. Everything after that point is never written. The existing comment already admits this: fields set before the missing key keep their text and later ones stay blank. The catch cancels the progress dialog and logs, so nothing hangs, but the user sees half a form.

Take a payload with ACCOUNTNAME "A", ACCOUNTNUMBER "123" and BANKNAME "B", but no TYPE key. Today the account name and number show, TYPE throws, and currency, bank name and every later field stay as inflated, including BANKNAME even though it is present. What I want for the same input is account name, number and bank name filled, with only type, currency and the other absent keys left empty.

The second weakness is JSON null. With the platform's org.json, getString on a key whose value is JSON null does not throw; it returns the text "null". So a payload with "IFSCCODE": null puts the literal word null on a banking screen, which a user may even try to type into a transfer form. JSONObject.isNull is true for both an absent key and a JSON null value. Testing it before reading treats both cases the same way: the view is left alone.

The third weakness is structural. The variant switch on CommonUtilities.isGlobalMatrimony() appears in onCreateView to pick the layout and again in populateBankDetails to pick which fields to fill. A TextView that findViewById does not find in the chosen layout is null, and calling setText on it throws a NullPointerException. In the current code that also aborts every later field.

I am restructuring around a table from JSON key to TextView. initViews already knows which views it bound, and it is the natural place to record which keys go with which views for the inflated variant. The global variant registers only CORRESPONDENTBANK with correspondentNameView, matching today's behaviour and the file's header comment. The other variant registers all twelve keys in the same order the current code writes them. A LinkedHashMap keeps that order, so views are still filled top to bottom, as today. populateBankDetails then loops over the table and hands each pair to a small private helper. The helper skips a null view, skips a key that isNull reports, and otherwise sets the text from getString. Each call has its own try, so an unexpected failure on one field is tracked through ExceptionTrack and the loop carries on.

I considered a smaller fix: keep the flat list and swap getString for optString. That fixes the missing-key cascade but not the rest. optString returns "null" for a JSON null value on this platform, just as getString does. It also does nothing about a null view. It would also keep the variant decision duplicated across two methods that must agree. Wrapping each of the twelve lines in its own try would work but reads badly and repeats the same four lines twelve times. The table keeps the list of keys in one place and makes the fill loop trivial.

For the progress dialog, the current code cancels it in three places: at the end of each branch and in the catch. Moving the single cancel into a finally block gives the same outcome on every path, success or failure, with one call. The outer try and catch stay so that anything outside the per-field handling, such as a problem iterating the table, is still tracked as before. Because the helper catches per field, the outer catch should rarely fire.

The table is cleared at the start of registration in initViews. A fragment's view can be created more than once, for example after returning from the back stack. onCreateView then inflates a fresh layout and calls initViews again. Without the clear, the map would be refilled over stale entries. Because put with an existing key replaces the value this would happen to work, but clearing makes the intent plain and guards against the variant changing between creations. The map is a final field, so it is created once with the fragment.

Some behaviour changes, and callers may notice it. A missing key no longer produces an ExceptionTrack entry, because absence is now an expected case rather than an error. Only genuinely unexpected failures are tracked, once per field. Fields whose keys are missing or null are left as the layout inflated them, which is what an unfilled field looks like today. No new placeholder text is introduced. The public fields, initViews, populateBankDetails and the onCreateView flow keep their names and signatures. The Kotlin payment screen builds the fragment with apply and places it in fl_bank_details with replace, so it keeps working unchanged. The argument key "PaymentDetails" and the JSON keys are untouched, so the server contract stays as it is.

Several comments become wrong and need mending. In onCreateView, the comment says the layout must match "the branch populateBankDetails takes". After this change there is no branch there, so it should say the layout must match the fields initViews registers. The initViews javadoc should say it also records which views populateBankDetails fills. The class javadoc should mention the key-to-view table alongside the JSON and the views. The comment in populateBankDetails about later fields staying blank is replaced by one describing the new per-field behaviour. The top-of-file summary still holds: populateBankDetails still writes through fields initViews assigns, the dialog is still cancelled on every path, and the global variant still fills only the correspondent bank field.

A test should pin down these cases using a non-global configuration:
- A payload missing TYPE still fills CURRENCY, BANKNAME and the rest.
- A payload with IFSCCODE set to JSON null leaves the IFSC view untouched rather than showing "null".
- A full payload fills all twelve views with their exact strings.
- The progress dialog is cancelled exactly once in each of those runs.
- For the global configuration, only the correspondent bank view receives text, even when the payload carries all keys.
- A numeric ACCOUNTNUMBER, for example 123 rather than "123", still displays as "123", since getString coerces numbers to text.

@@ -22,23 +22,31 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds the parsed JSON and the bound TextViews as fields so that initViews and
- * populateBankDetails can share them after onCreateView runs.
+ * Holds the parsed JSON, the bound TextViews and the table of JSON keys to views as fields so
+ * that initViews and populateBankDetails can share them after onCreateView runs.
  */
 public class BankDetailsFragment extends Fragment {
     public View rootView = null;
     public JSONObject paymentDetails = null;
     public TextView accountNameView, accountNumberView, typeView, currencyView, bankNameView, branchNameView,
             ifscCodeView, swiftCodeView, correspondentNameView, correspondentAccNoView, accountDetailsView, correspondentSwiftCodeView;
+    /**
+     * JSON key to TextView, in display order, for the variant whose layout was inflated. Filled by
+     * initViews and read by populateBankDetails.
+     */
+    public final Map<String, TextView> bankFieldViews = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
 
-            // The layout chosen here must match the branch populateBankDetails takes, since both
-            // test the same flag.
+            // The layout chosen here must match the fields initViews registers, since both test
+            // the same flag.
             if (CommonUtilities.isGlobalMatrimony()) {
                 rootView = inflater.inflate(R.layout.eefc_list_global, container, false);
             } else {
@@ -62,7 +70,7 @@
 
     /**
      * Must run after rootView is inflated and before populateBankDetails, which writes through
-     * these fields.
+     * these fields. Also records which views populateBankDetails fills for the current variant.
      */
     public final void initViews() {
         accountNameView = (TextView) rootView.findViewById(R.id.tvAccName);
@@ -77,34 +85,53 @@
         correspondentAccNoView = (TextView) rootView.findViewById(R.id.tvcorrespondentaccno);
         accountDetailsView = (TextView) rootView.findViewById(R.id.tvaccdetails);
         correspondentSwiftCodeView = (TextView) rootView.findViewById(R.id.tvcorrespondentbankswiftcode);
+
+        bankFieldViews.clear();
+        if (CommonUtilities.isGlobalMatrimony()) {
+            bankFieldViews.put("CORRESPONDENTBANK", correspondentNameView);
+        } else {
+            bankFieldViews.put("ACCOUNTNAME", accountNameView);
+            bankFieldViews.put("ACCOUNTNUMBER", accountNumberView);
+            bankFieldViews.put("TYPE", typeView);
+            bankFieldViews.put("CURRENCY", currencyView);
+            bankFieldViews.put("BANKNAME", bankNameView);
+            bankFieldViews.put("BRANCHNAME", branchNameView);
+            bankFieldViews.put("IFSCCODE", ifscCodeView);
+            bankFieldViews.put("SWIFTCODE", swiftCodeView);
+            bankFieldViews.put("CORRESPONDENTBANK", correspondentNameView);
+            bankFieldViews.put("CORRESPONDENTACCOUNTNUMBER", correspondentAccNoView);
+            bankFieldViews.put("ADDITIONALACCOUNTDETAILS", accountDetailsView);
+            bankFieldViews.put("CORRESPONDENTBANKSSWIFTCODE", correspondentSwiftCodeView);
+        }
     }
 
     public final void populateBankDetails() {
         try {
-            // getString throws when a key is missing, so fields set before the missing key keep
-            // their text and later ones stay blank.
-            if (CommonUtilities.isGlobalMatrimony()) {
-                correspondentNameView.setText(paymentDetails.getString("CORRESPONDENTBANK"));
-                CommonUtilities.getInstance().cancelProgressDialog(getActivity());
-            } else {
-                accountNameView.setText(paymentDetails.getString("ACCOUNTNAME"));
-                accountNumberView.setText(paymentDetails.getString("ACCOUNTNUMBER"));
-                typeView.setText(paymentDetails.getString("TYPE"));
-                currencyView.setText(paymentDetails.getString("CURRENCY"));
-                bankNameView.setText(paymentDetails.getString("BANKNAME"));
-                branchNameView.setText(paymentDetails.getString("BRANCHNAME"));
-                ifscCodeView.setText(paymentDetails.getString("IFSCCODE"));
-                swiftCodeView.setText(paymentDetails.getString("SWIFTCODE"));
-                correspondentNameView.setText(paymentDetails.getString("CORRESPONDENTBANK"));
-                correspondentAccNoView.setText(paymentDetails.getString("CORRESPONDENTACCOUNTNUMBER"));
-                accountDetailsView.setText(paymentDetails.getString("ADDITIONALACCOUNTDETAILS"));
-                correspondentSwiftCodeView.setText(paymentDetails.getString("CORRESPONDENTBANKSSWIFTCODE"));
-                CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+            // Each field is filled on its own, so a missing, null or unreadable value only affects
+            // its own view and the remaining fields are still shown.
+            for (Map.Entry<String, TextView> field : bankFieldViews.entrySet()) {
+                bindField(field.getKey(), field.getValue());
             }
         } catch (Exception e) {
-            // Cancelling here keeps the progress dialog from staying on screen when a key is
-            // missing or a view is null.
+            ExceptionTrack.getInstance().TrackLog(e);
+        } finally {
+            // Cancelling here keeps the progress dialog from staying on screen whatever happens
+            // above.
             CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Shows the value stored under key in view. A view missing from the layout is skipped, and a
+     * key that is absent or JSON null leaves the view as inflated instead of showing "null".
+     */
+    private void bindField(String key, TextView view) {
+        if (view == null || paymentDetails.isNull(key)) {
+            return;
+        }
+        try {
+            view.setText(paymentDetails.getString(key));
+        } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
     }
